The co-admin case for space settings covers only the path where the owner picks a member and confirms. Nothing checks what happens when the owner taps a member in the picker and then leaves without confirming. A regression that promotes someone on a mere tap, or on a cancelled result, would go unnoticed, and that hands out admin rights nobody granted. Please cover this path: the member's role on the server must stay as it was, and the member must not appear in the co-admin list. The existing confirming case must keep all its checks.

Today the co-admin flow is exercised once. That test seeds an owner and a member, logs in, reaches the co-admin screen through the settings screen, and ends by waiting until the server's role for the member equals "co_admin" and the member shows up as a UserInfo row. Those are both positive checks. They hold equally well if the promotion happens too early, because they look only at the end state after a confirmed choice.

The gap is therefore the unconfirmed choice. Choosing someone and confirming are two separate steps, and the difference matters because the outcome is a grant of rights. If the picker reported success as soon as a row was tapped, or the co-admin screen ignored the result code it is handed, the present test would still pass. I want a second case that performs the tap, closes the picker, delivers whatever result the picker really holds, and then looks for the absence of any effect.

Getting to the co-admin screen takes a login, a cache fill and two screens, and all of that sits inside the one test body. Copying it would leave two long preambles to keep in step. I would rather turn that stretch into a private helper, openCoAdmins, which takes the phone and the space id and returns the co-admin screen. The seeding stays in each test, since the member's id is needed there and the phone numbers must differ. The picker steps also stay in each test, because that is where the two cases diverge and a reader should see it plainly.

Running this flow twice in one class raises the matter of the session. At present the co-admin test calls loginEarlier and goes straight on to the cache. SessionStore holds on to the first test's preferences, so with two different owners the second could probably act with a token that belongs to another user. The helper therefore reads the token from the main_config preferences and assigns it to SessionStore.token right after the login. This makes both cases independent of the order in which they run. It repeats one statement that the rename helper also needs, which I accept in order to leave the rename cases alone.

For the new case I read the member's role before opening any screen and compare against that value afterwards. Comparing with a literal would mean assuming what the server calls a plain member, and only "co_admin" is spelled out in the existing check. Equality with the earlier value is also stricter than merely not being "co_admin": any change of role fails. The list check then makes sure the screen does not show a promotion that the server never made.

Take the owner 13800000031 and the member 13800000032. The member's row is tapped and the picker is finished, so its result code should be Activity.RESULT_CANCELED, which I assert before passing it on. The co-admin screen receives that code, and the role afterwards must equal the role read at the start. Under the present tests no such input is tried at all. For the owner 13800000021 and the member 13800000022 the confirming case still ends with "co_admin" and a listed row, exactly as now.

A negative check has a timing trap: right after the result is delivered, a wrongly sent request might not have reached the server yet, and the assertion would pass too soon. There is no event to poll for when nothing should happen, so settleUntil does not fit. I let the app settle for 300 ms before checking. That cannot prove that nothing would ever arrive later, but it gives a stray request a fair chance to show itself.

One thing still has to be checked: a cancelled picker probably carries no result intent, so the co-admin screen has to cope with a null one. A real back press would deliver the same, so a failure there would be a genuine finding. The file's opening comment lists what the tests check, so it should mention the unconfirmed picker as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the space-settings screens under Robolectric against an in-process BackendServer. The
  * tests check that the owner's rename reaches the server, that a plain member's rename is refused
- * with a message and leaves the name as it was, and that the owner can pick a member as co-admin.
+ * with a message and leaves the name as it was, that the owner can pick a member as co-admin, and
+ * that leaving the picker without confirming promotes nobody.
  * Each test seeds users and a space, logs in through loginEarlier and opens the first screen
  * itself. Later screens are built from the intents their predecessor recorded, because Robolectric
  * only records started activities. The server and its base URL sit in the companion object, and
@@ -125,13 +126,11 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    @Test
-    fun ownerMakesAMemberCoAdmin() {
-        val owner = server.seedUser("13800000021", "secret", "Ada")
-        val member = server.seedUser("13800000022", "secret", "Bob")
-        val id = server.seedSpace(owner.id, "Verb Club")
-        server.seedMember(id, member.id)
-        loginEarlier(base, "13800000021", "secret")
+    /** Logs in as the owner [phone] and opens the co-admin screen of space [id] by way of its settings screen. */
+    private fun openCoAdmins(phone: String, id: String): CoterieCoAdminActivity {
+        loginEarlier(base, phone, "secret")
+        // As in rename: SessionStore keeps the first test's preferences, so it needs this login's token.
+        SessionStore.token = Gson().fromJson(MyApp.instance.getSharedPreferences("main_config", 0).getString("token", null), Token::class.java)
         // fetchCoterie fills the cache for the space before its settings screen opens, and the
         // callback flag lets the test wait until the fetch is done.
         var cached = false
@@ -143,7 +142,16 @@
         // Tapping the co-owner row starts the co-admin screen, which is then built from the intent
         // the settings screen recorded.
         row(settings) { it is SettingItemNormal && it.title == settings.getString(R.string.setting_co_owner) }.performClick()
-        val coAdmins = Robolectric.buildActivity(CoterieCoAdminActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CoterieCoAdminActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun ownerMakesAMemberCoAdmin() {
+        val owner = server.seedUser("13800000021", "secret", "Ada")
+        val member = server.seedUser("13800000022", "secret", "Bob")
+        val id = server.seedSpace(owner.id, "Verb Club")
+        server.seedMember(id, member.id)
+        val coAdmins = openCoAdmins("13800000021", id)
         row(coAdmins) { it is SettingItemNormal }.findViewById<View>(R.id.set_co_admin).performClick()
         // The recorded for-result intent is kept so that receiveResult can answer that same
         // request later.
@@ -164,4 +172,28 @@
         // the co-admin list.
         row(coAdmins) { it is UserInfo && it.id == member.id }
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedPromotesNobody() {
+        val owner = server.seedUser("13800000031", "secret", "Ada")
+        val member = server.seedUser("13800000032", "secret", "Bob")
+        val id = server.seedSpace(owner.id, "Noun Club")
+        server.seedMember(id, member.id)
+        val roleBefore = server.roleIn(id, member.id)
+        val coAdmins = openCoAdmins("13800000031", id)
+        row(coAdmins) { it is SettingItemNormal }.findViewById<View>(R.id.set_co_admin).performClick()
+        val asked = shadowOf(coAdmins).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(UserSelectActivity::class.java, asked).setup().get()
+        // The member is tapped, but the picker is closed without the confirming tap on midDesc.
+        row(picker) { it is UserInfo && it.id == member.id }.performClick()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(coAdmins).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // Nothing should happen, so there is nothing to poll for: give a stray request time to land.
+        settle(300)
+        assertEquals("the member's role is untouched", roleBefore, server.roleIn(id, member.id))
+        val list = (coAdmins.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter).list
+        assertFalse("the member is not listed as co-admin", list.any { it is UserInfo && it.id == member.id })
+    }
 }
